When a user cannot cover the export fee for a chain, the deposit info can only answer yes or no through `isFeeEnough`. Nothing says how much is missing, or how much would be left once the fee is paid, so a screen would have to work that out itself and could easily get the boundary wrong. Please make both amounts available, raw and as display text, always agreeing with `isFeeEnough`. The text should stay empty until a fee has actually been received, and whichever amount does not apply should be empty too. Existing results and texts must not change.

Today this class answers one question about the export fee: whether the remaining fee cost amount covers it. `isFeeEnough` compares `getRemainFueCost()` with `exportFee` and returns a boolean, and the display methods give the fee and the remaining amount as two separate texts. Nothing relates the two numbers. A user who is told no has to subtract one from the other, and a user who is told yes gets no hint of what will be left.

The subtraction belongs here rather than in a screen because the comparison is strict. A remaining amount equal to the fee counts as not enough, so the missing amount is not simply the fee minus the remainder. Anyone computing it outside would probably write that simple difference, and at the boundary would announce that zero is missing while `isFeeEnough` still says no. Next to the comparison, the rule can be stated once and kept in step.

So the shortfall is the smallest amount that has to be added before `isFeeEnough` turns true: zero when the remainder is already above the fee, otherwise the fee minus the remainder plus one smallest unit. Take a fee of 2500000 and a remainder of 1000000. At present `isFeeEnough` is false and that is all a caller learns. With the new method the raw shortfall is 1500001, and the text, assuming `toScaledDecimal` shifts by the six decimals it is given, is "1.500001". The last digit looks fussy, but adding exactly 1.5 would bring the remainder level with the fee, and that still fails.

The opposite case is the amount left after paying. With the same fee and a remainder of 4000000, `isFeeEnough` is true today and says nothing more. The new result is 1500000, shown as "1.5". When the fee is not covered I floor this at zero, because a negative leftover would only be the shortfall in disguise, with a different boundary. Since the comparison is strict, a covered fee always leaves at least one unit, so zero here means precisely that the export cannot be paid.

There is a trap in the display texts. `exportFee` is not persisted and reads 0 until `setExportFee` is called, so a record without a fee looks just like one whose fee really is zero. With no remaining amount, the arithmetic would then claim that 0.000001 is missing, which is nonsense if no fee has arrived. I therefore need to remember whether a fee was ever set, and both new texts stay empty until then.

I considered a sentinel such as -1 in `exportFee`, but that would alter what `getExportFee` returns before a fee arrives, and it would leak into the existing comparison, where a remainder of 0 would suddenly be above the fee. A separate boolean leaves the number alone. It also has the right default without help: the comment on `state` warns that records read back do not get the constructor default, and a boolean that nobody has assigned is false, which is exactly the meaning I want. It has to carry `@Ignore` like its neighbours, so the stored schema does not change.

The only place that turns the flag on is `setExportFee`. The socket callback already hands the fee over through that setter, so callers have nothing new to do. A fee of 0 passed explicitly counts as received, which is the distinction the number alone cannot make. I also expose the flag through a getter, because the raw amounts do not hide the missing fee: they treat it as 0, just as `isFeeEnough` does, and a caller using the raw values needs some way to tell.

For text, the existing fee hint already does the right formatting: it replaces zero with an unscaled zero, strips trailing zeros from the rest and avoids exponent form. Copying that expression twice more would invite drift, so I move it into one private helper that takes a raw amount, and `getDisplayExportFee` calls it. The hint goes through the same steps as before: a fee of 100000000 still comes out as "100" inside the resource string and a fee of 0 as "0". That includes the zero shown before a fee arrives. Export screens already put that text into a view, and changing it is not part of this need.

The new texts return the bare amount without a resource string. Any wording around it would need a new string resource, and the screen that uses it is the better judge of that wording. An empty string for not applicable follows `getDisplayRemainFueCostAmount`, which already returns an empty string when the product is missing. Once a fee is known, exactly one of the two texts is non-empty, so a view can show whichever has content.

A missing system product needs no special branch. `getRemainFueCost` returns 0 in that case, so the shortfall becomes the whole fee plus one unit, in line with `isFeeEnough` being false. Each new method looks the remaining amount up once and works from that value, so a single answer is consistent in itself. Two separate calls can still straddle a change of the balance, but that is already so for the existing methods, which look the product up on every call.

I leave the comparison in `isFeeEnough` exactly as it is, since the export flow relies on its answer. I could express it as a zero shortfall, but keeping the plain comparison is easier to read and leaves existing behaviour beyond doubt. What I do add is a remark beside it that the shortfall follows the same strict rule, so that a later change to one is not made without the other.

Tests should pin the boundary first: with a remainder one below, equal to and one above the fee, the shortfall is 2, 1 and 0, the leftover is 0, 0 and 1, and `isFeeEnough` is true only in the last case. Next come the texts: both empty on a fresh object whatever the balance is, and one of them filled after `setExportFee(0)`. Last, the fee hint should be checked for 0, a whole amount and a fractional amount, because its formatting now runs through the shared helper. The balance comes from a static product lookup, so such tests probably need a prepared database or a stubbed lookup.

@@ -2,7 +2,8 @@
  * Holds the deposit address for one chain type, persisted by Realm with the type's int as primary
  * key. It also holds an export fee and a load state, which are `@Ignore`d and so live only in
  * memory. Fee checks compare that fee with the remaining amount of the system product
- * `CROSS_BORDER_FUE_COST`, looked up fresh on each call.
+ * `CROSS_BORDER_FUE_COST`, looked up fresh on each call. Besides the yes/no check, the class tells
+ * how much is missing to pay the fee and how much is left after paying it.
  */
 package com.pelnomex.QPP.database.bean.nfts;
 
@@ -36,6 +37,12 @@
     @Ignore
     private long exportFee;
     /**
+     * Not persisted; true once `setExportFee` was called. It tells a fee of 0 from a fee that has
+     * not been received yet.
+     */
+    @Ignore
+    private boolean exportFeeKnown;
+    /**
      * Not persisted; records read back from Realm do not get the constructor default, so this can
      * be null.
      */
@@ -54,6 +61,14 @@
         return info;
     }
 
+    private static String toPlainAmount(long amount){
+        // Zero is replaced by a plain unscaled zero so it prints "0". Non-zero values have
+        // trailing zeros stripped, and `toPlainString` avoids exponent form: a stripped 100 would
+        // be 1E+2 but prints "100".
+        BigDecimal decimal = NumberFormatUtils.toScaledDecimal(6, amount);
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -63,12 +78,31 @@
     }
 
     public String getDisplayExportFee(){
-        // Zero is replaced by a plain unscaled zero so it prints "0". Non-zero values have
-        // trailing zeros stripped, and `toPlainString` avoids exponent form: a stripped 100 would
-        // be 1E+2 but prints "100".
-        BigDecimal exportFeeDecimal = NumberFormatUtils.toScaledDecimal(6, exportFee);
         return StringResourcesKt.getFormattedString(R.string.str_chain_export_fee_hint,
-                (exportFeeDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : exportFeeDecimal.stripTrailingZeros()).toPlainString());
+                toPlainAmount(exportFee));
+    }
+
+    /**
+     * The missing amount as text; empty when the fee is covered or has not been received yet.
+     */
+    public String getDisplayFeeShortfall(){
+        if (!exportFeeKnown) {
+            return "";
+        }
+        long shortfall = getFeeShortfall();
+        return shortfall > 0 ? toPlainAmount(shortfall) : "";
+    }
+
+    /**
+     * The amount left after paying the fee as text; empty when the fee is not covered or has not
+     * been received yet.
+     */
+    public String getDisplayFueCostAfterExport(){
+        if (!exportFeeKnown) {
+            return "";
+        }
+        long left = getFueCostAfterExport();
+        return left > 0 ? toPlainAmount(left) : "";
     }
 
     public String getDisplayRemainFueCostAmount(){
@@ -78,6 +112,24 @@
 
     public long getExportFee() {
         return exportFee;
+    }
+
+    /**
+     * The smallest amount to add before `isFeeEnough` turns true, or 0 if it already is. A
+     * remaining amount equal to the fee is therefore still one unit short. A fee that has not been
+     * received counts as 0.
+     */
+    public long getFeeShortfall(){
+        long remain = getRemainFueCost();
+        return remain > exportFee ? 0 : exportFee - remain + 1;
+    }
+
+    /**
+     * The remaining amount once the fee is paid, or 0 if the fee is not covered. A fee that has
+     * not been received counts as 0.
+     */
+    public long getFueCostAfterExport(){
+        return Math.max(getRemainFueCost() - exportFee, 0);
     }
 
     public long getRemainFueCost(){
@@ -95,8 +147,13 @@
         return TextUtils.isEmpty(address);
     }
 
+    public boolean isExportFeeKnown() {
+        return exportFeeKnown;
+    }
+
     public boolean isFeeEnough() {
         // The comparison is strict: a remaining amount equal to the fee counts as not enough.
+        // `getFeeShortfall` follows the same rule, so the two have to change together.
         return getRemainFueCost() > exportFee;
     }
 
@@ -110,5 +167,6 @@
 
     public void setExportFee(long exportFee) {
         this.exportFee = exportFee;
+        this.exportFeeKnown = true;
     }
 }
